Callers can only open a URI in whatever form its provider hands out by default. Some content, such as virtual documents, is available only when a particular MIME type is requested. Let a caller optionally state the wanted type for either descriptor kind, with existing callers unaffected.

Both branches of openFile obtain their descriptor with contentResolver.openAssetFileDescriptor(uri, "r"). That call carries a URI and a mode, nothing else, so the provider decides which representation comes back. The constructor takes only the resolver, the URI and the int kept in sourceType, so a caller who needs a specific format has nowhere to say so. A provider that can export an item as audio but has no plain file behind it may simply refuse the open.

The platform already has the right request: openTypedAssetFileDescriptor, which takes a MIME type and also returns an AssetFileDescriptor. I don't want to express this as another sourceType value. That field picks the result type, any non-zero value already means ParcelFileDescriptor, and the wanted format is an independent choice. A second constructor with a nullable mimeType keeps the two apart, and the three-argument one delegates to it with null. Since the two branches open the descriptor identically, I do that once ahead of the switch, so the type applies to both kinds and the branches differ only in what they return.

I keep the untyped call when mimeType is null instead of always passing a wildcard. The typed call goes to a content provider, while openAssetFileDescriptor also resolves file and resource URIs, and existing callers may depend on that. A provider that cannot supply the requested type signals FileNotFoundException, which openFile already declares, and a null result still reaches the existing check that names the URI.

For content://docs/7 with sourceType 1, the present code always asks for mode "r" and returns the inner ParcelFileDescriptor; through the three-argument constructor that stays so. With "audio/mpeg" given as well, the resolver is asked for that type and the result is again the inner ParcelFileDescriptor. A test should pin which resolver method is called with and without a type, for sourceType 0 and 1, and that a null descriptor still raises FileNotFoundException in each case.

@@ -17,17 +17,25 @@
 
 public final class FileDescriptorLoader extends UriDataFetcher {
     public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, int i) {
+        this(contentResolver, uri, i, null);
+    }
+
+    /** Also asks the provider for a given MIME type; a null mimeType opens its default form. */
+    public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, int i, String mimeType) {
         // The superclass is always given 1; the caller's int is kept separately in sourceType.
         super(contentResolver, uri, 1);
         this.sourceType = i;
+        this.mimeType = mimeType;
     }
 
     @Override
     public final Object openFile(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
-        AssetFileDescriptor openAssetFileDescriptor;
+        // The typed call only reaches content providers, so it is used only when a type was given.
+        AssetFileDescriptor openAssetFileDescriptor = this.mimeType == null
+                ? contentResolver.openAssetFileDescriptor(uri, "r")
+                : contentResolver.openTypedAssetFileDescriptor(uri, this.mimeType, null);
         switch (this.sourceType) {
             case 0:
-                openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
                 // A null descriptor is turned into a FileNotFoundException that names the URI,
                 // rather than being returned.
                 if (openAssetFileDescriptor == null) {
@@ -35,7 +43,6 @@
                 }
                 return openAssetFileDescriptor;
             default:
-                openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
                 if (openAssetFileDescriptor == null) {
                     throw new FileNotFoundException(MiscUtils.appendUri("FileDescriptor is null for: ", uri));
                 }
@@ -74,4 +81,7 @@
      * ParcelFileDescriptor.
      */
     public final int sourceType;
+
+    /** MIME type requested from the provider, or null for the provider's default form. */
+    private final String mimeType;
 }
